The current track in the library is marked only by color: its cover frame and title switch to the accent color. Someone who distinguishes colors poorly, or whose screen shows little contrast, can easily miss it. The cover of the current track should also carry a small visible play symbol, in both the grid and the list, without hiding much of the artwork. All other tracks should look as they do now.

Today `current` changes nothing but color. `frame` is `TarvColors.accent` for the current cell and `Color.Transparent` for every other one, and the header comment says that the title switches to the same accent. The border itself is always 2dp wide, so neither its width nor its shape tells the cells apart. Where the accent is hard to distinguish, for instance against artwork of a similar hue, the current cell looks much like its neighbours.

A shape fixes this, and the cover is the right place for it. The grid and the list share the single `cover` lambda, so a mark attached there appears in both layouts with no separate work in each. I prefer drawing it in a modifier over putting a glyph in front of the title, because a glyph would take width from the text and depend on the font. An overlay box with an icon would also work, but it would add another layout level around the image for a simple triangle. The signature of `CoverCell` can stay as it is, since `current` already carries everything the mark needs.

Size needs some care, because the cover can be a small thumbnail or a wide tile. One third of the shorter side suits a thumbnail but grows too large on a tile, so I cap it at 28dp. A cover of 44dp currently gets only the accent frame when it is current; with the change it also gets a plate of about 14.7dp in the bottom right corner. On a cover of 180dp a third would be 60dp, so the cap applies and the plate is 28dp, starting 150dp from the left and from the top. With `current` false, `mark` is an empty `Modifier` and the cover is drawn as before, with its transparent border.

The plate is inset by the border width so that the frame does not cover part of it, and for that reason the 2dp value becomes a shared `stroke`. The plate uses the panel color, which keeps the triangle off busy artwork. On a track without a cover the plate blends into the panel, but the accent triangle still stands out by its shape. I read both colors during composition and pass them into the drawing code, because the color properties may only be readable there. `drawWithCache` keeps the triangle's path between draws while the size is unchanged. The border comment claims that only the color shows the current cell, so it has to be corrected, and the header comment should mention the mark.

A screenshot test should pin down a current and a non-current cell in both layouts, including a track without embedded art. It is also worth checking that the content description remains `track.title`, since the mark is purely visual and adds nothing for a screen reader.

@@ -1,7 +1,8 @@
 /*
  * Draws one library track either as a grid tile or as a list row, chosen by grid. Both layouts
  * share one composable lambda for the cover and one for the text, so only sizing and arrangement
- * differ. When current is true, the cover frame and the title switch to the accent color.
+ * differ. When current is true, the cover frame and the title switch to the accent color, and a
+ * play mark is drawn in the bottom right corner of the cover.
  */
 package org.bradelio.tarv.ui
 
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,13 +36,33 @@
 /** One library track: its embedded cover (a plain panel when it has none), title and artist; the current one in accent. */
 @Composable
 fun CoverCell(track: Track, current: Boolean, grid: Boolean, onClick: () -> Unit) {
-    // The 2dp border is always drawn, and only its color shows which cell is current.
+    // The border is always drawn, and only its color changes for the current cell.
+    val stroke = 2.dp
     val frame = if (current) TarvColors.accent else Color.Transparent
+    val panel = TarvColors.Panel
+    // The current cover also carries a play mark, so that the cell does not rely on color alone.
+    val mark = if (!current) Modifier else Modifier.drawWithCache {
+        // A third of the cover suits a thumbnail, and the cap keeps the art of a large tile visible.
+        val side = minOf(size.minDimension / 3f, 28.dp.toPx())
+        val inset = stroke.toPx() + side
+        val plate = Offset(size.width - inset, size.height - inset)
+        val arrow = Path().apply {
+            moveTo(plate.x + side * 0.3f, plate.y + side * 0.2f)
+            lineTo(plate.x + side * 0.3f, plate.y + side * 0.8f)
+            lineTo(plate.x + side * 0.8f, plate.y + side * 0.5f)
+            close()
+        }
+        onDrawWithContent {
+            drawContent()
+            drawRect(panel, plate, Size(side, side))
+            drawPath(arrow, frame)
+        }
+    }
     // The caller's modifier sizes the image, and the title doubles as its content description.
     val cover = @Composable { m: Modifier ->
         AsyncImage(
-            EmbeddedArt(track.uri), track.title, m.border(2.dp, frame),
-            placeholder = ColorPainter(TarvColors.Panel), error = ColorPainter(TarvColors.Panel),
+            EmbeddedArt(track.uri), track.title, m.border(stroke, frame).then(mark),
+            placeholder = ColorPainter(panel), error = ColorPainter(panel),
         )
     }
     val text = @Composable {
